The query parameter arrays are parsed strictly today. Every entry must spell out all four parts, "name,key,maxSize,whenNull", with no spaces. An entry that leaves whenNull empty ("Name,no,10,") or leaves it out ("Name,no,10") crashes the app at startup. So does a space after a comma ("Name, no, 10, x"). Fields that need no whenNull text should be declarable by leaving it empty or out, and it should come out as an empty string. Spaces around parts should be tolerated. Entries that are valid today must still give exactly the same fields.

The application builds EnQueryType once, at startup. Its constructor runs initData, and initData calls initQueryParam for every category, so any entry that initQueryParam cannot parse takes the whole app down before the selection screen appears. initQueryParam reads a string array and splits each entry with a plain split(","). It then takes strs[0] through strs[3] as name, key, maxSize and whenNull, parsing maxSize with Integer.parseInt.

Two properties of that split make the format brittle. First, String.split without a limit drops trailing empty strings. "Name,no,10," therefore yields three parts, and strs[3] throws ArrayIndexOutOfBoundsException, even though the author clearly meant an empty whenNull. "Name,no,10" fails the same way. Second, nothing is trimmed. "Name, no, 10, x" produces a key of " no", and Integer.parseInt(" 10") throws NumberFormatException. Both failures travel up through initData and the constructor. The existing comments already point out the trailing-empty case as a trap, so this is a known rough edge rather than something already handled.

What I want is a small relaxation of the format. whenNull becomes optional: it may be empty or left out entirely, and in both cases it yields "". Each part is trimmed. Name, key and maxSize stay mandatory, so an entry with fewer than three parts still fails the way it does today. Parts beyond the fourth are still ignored.

I considered passing a limit of four to split. That would stop the split after the third comma and fold "x,y" into whenNull for an entry like "Name,no,10,x,y". Today that entry gives whenNull "x", and I do not want to change that. So I use split with a limit of -1 instead. It keeps trailing empty strings and still splits at every comma. After that, only the missing-fourth-part case needs a check, which is strs.length below the expected part count. The separator and the count become two private constants next to curType, with a short comment describing the entry format.

The trimming goes into one small private helper, paramPart, which returns strs[index].trim(). Name, key, maxSize and the present whenNull all go through it. The helper deliberately does not invent defaults for missing parts. Indexing a missing name, key or maxSize still throws ArrayIndexOutOfBoundsException, which matches the present behaviour for truncated entries. The only special case is the guarded whenNull.

Here are the examples under the present lines. "Name,no,10,x" gives name "Name", key "no", maxSize 10, whenNull "x". "Name,no,10," and "Name,no,10" both throw ArrayIndexOutOfBoundsException. "Name, no, 10, x" throws NumberFormatException at the parse. Under the new lines, "Name,no,10,x" gives the same item as before. "Name,no,10," splits into four parts with an empty last part, and trimming leaves it "". "Name,no,10" has three parts, so the guard supplies "". "Name, no, 10, x" gives "Name", "no", 10, "x". "Name,no" still throws at index 2. "Name,no,10,x,y" still gives whenNull "x".

As for compatibility, every array currently loads, so each existing entry already has at least four parts. Those entries probably have no surrounding spaces, in which case trimming changes nothing and every category keeps identical fields. The public surface stays as it is: the constructor, getCurType, setCurType, the types map and the enum are untouched. The application and the selection screen keep working exactly as they do. The four SELF_TAUGHT types remain absent from the map. Filling them would need resources that this file cannot assume exist.

The comments need updating where they become false. The header sentence about initQueryParam gains a note that the last part may be empty or omitted. The one-line format comment above initQueryParam says the same. The example comment inside it gains the empty, omitted and spaced cases. The comment above the split no longer claims that "Name,no,10," throws. Instead it explains the -1 limit, says that entries with fewer than three parts still throw, and says that later parts are ignored. The note about a comma inside a field shifting the later fields stays true, and so does the NumberFormatException note, for a non-numeric maxSize after trimming.

One thing has to be checked rather than assumed. Whatever consumes getParamWhenNull must treat an empty string sensibly, for example by not showing an empty hint or not sending a blank default. That lives outside this class. Since the format never allowed an empty whenNull before, no current entry relies on it, so nothing changes until someone writes such an entry.

A test would load arrays through a mocked Resources. It should pin down that "Name,no,10,x", "Name,no,10," and "Name,no,10" give whenNull "x", "" and "" respectively, and that "Name, no, 10, x" equals the unspaced result. It should also confirm that "Name,no" still throws ArrayIndexOutOfBoundsException, that "Name,no,abc,x" still throws NumberFormatException, and that "Name,no,10,x,y" keeps whenNull "x".

@@ -4,7 +4,8 @@
  * holds a mutable current type. The constructor stores the Context and fills the table at once
  * through initData. For each covered type, initData builds a QueryCategoryList from literals and
  * resources, and it gets the input field list from initQueryParam, which parses a string-array
- * resource. The selection screen writes curType through setCurType, and getCurType returns null
+ * resource whose entries may leave their last part, whenNull, empty or out. The selection screen
+ * writes curType through setCurType, and getCurType returns null
  * until then. Thirteen of the seventeen types get entries; the four SELF_TAUGHT types are never
  * put, so types.get returns null for them.
  */
@@ -50,6 +51,12 @@
 	private Context context;
 	private QueryType curType;
 	/**
+	 * One parameter array entry is "name,key,maxSize,whenNull". Only whenNull may be left empty
+	 * or omitted; it then becomes "".
+	 */
+	private static final int PARAM_PART_COUNT = 4;
+	private static final String PARAM_SEPARATOR = ",";
+	/**
 	 * Public and mutable. EnumMap rejects null keys, and for any type not put by initData a lookup
 	 * returns null.
 	 */
@@ -223,30 +230,40 @@
 	}
 	
 	
-	// Each array entry is "name,key,maxSize,whenNull"
+	// Each array entry is "name,key,maxSize,whenNull", where whenNull may be empty or left out
 	private ArrayList<QueryParamInfo> initQueryParam(int stringArrayId){
 		// Turns each array entry into one QueryParamInfo, in array order; an empty array yields an
 		// empty list. For example, "Name,no,10,x" gives name "Name", key "no", max size 10 and
-		// whenNull "x".
+		// whenNull "x", while "Name,no,10," and "Name,no,10" both give whenNull "". Spaces around
+		// each part are trimmed, so "Name, no, 10, x" gives the same item as "Name,no,10,x".
 		ArrayList<QueryParamInfo> list = new ArrayList<QueryParamInfo>();
 		
 		String[] str = context.getResources().getStringArray(stringArrayId);
 		for(int i=0; i<str.length; i++){
-			// String.split drops trailing empty strings, so "Name,no,10," yields three parts and
-			// strs[3] throws ArrayIndexOutOfBoundsException. A field containing a comma would
-			// shift the later fields, and parts beyond the fourth are ignored.
-			String[] strs = str[i].split(",");
+			// The limit of -1 keeps trailing empty strings, so "Name,no,10," yields four parts
+			// with an empty last one. An entry with fewer than three parts still throws
+			// ArrayIndexOutOfBoundsException. A field containing a comma would shift the later
+			// fields, and parts beyond the fourth are ignored.
+			String[] strs = str[i].split(PARAM_SEPARATOR, -1);
 			
 			QueryParamInfo item = new QueryParamInfo();
-			item.setParamName(strs[0]);
-			item.setParamKey(strs[1]);
+			item.setParamName(paramPart(strs, 0));
+			item.setParamKey(paramPart(strs, 1));
 			// A non-numeric third part throws NumberFormatException, which propagates up through
 			// initData and the constructor.
-			item.setParamMaxSize(Integer.parseInt(strs[2]));
-			item.setParamWhenNull(strs[3]);
+			item.setParamMaxSize(Integer.parseInt(paramPart(strs, 2)));
+			// whenNull is the only optional part, so a missing fourth part becomes "".
+			item.setParamWhenNull(strs.length < PARAM_PART_COUNT ? "" : paramPart(strs, 3));
 			list.add(item);
 		}
 		
 		return list;
 	}
+	
+	// Returns one part of a split entry without surrounding spaces. A missing part still throws
+	// ArrayIndexOutOfBoundsException, so only callers that check the length may treat it as
+	// optional.
+	private String paramPart(String[] strs, int index){
+		return strs[index].trim();
+	}
 }
